When a new group chat is created with three or more members, its name is always built from the first three members' names, and a screen has no way to offer anything else. Let a screen supply a name of the user's choosing for a new group, so the chat is recognisable from the start. Without a chosen name, naming must work as it does today, and existing groups must keep theirs.

The name of a new group is decided in one place inside inviteToGroup. When sessionId is 0 and there are at least three members, sessionName is overwritten with the first three names joined by "、" and closed with "等人". Nothing on the presenter lets a caller influence that. Two groups that start with the same three people therefore get the same name, however different their purpose.

The screens that use this presenter create it, attach, call regiterCallBack and then call inviteToGroup with only a group id. Optional input fits that sequence best as something set on the presenter beforehand, in the same way the callback is. Putting the name in the inviteToGroup signature would mean touching the Presenter contract that the method overrides, and every screen would have to deal with it. With a setter, a screen that never calls it leaves the field null and behaves as before.

Cleaning the value in the setter keeps the decision in inviteToGroup down to a null check. A text field easily delivers spaces or nothing at all, and neither should become a group name, so null and blank both mean that the name is generated. For members Ann, Bob, Cid and Dee with sessionId 0, the present code gives "Ann、Bob、Cid等人", and it still does when no name is set or when the name is "   ". With "  Book club " set, the new code gives "Book club". I am adding no length limit; whether the server has one still has to be checked.

The chosen name has to be tested before the member count, because a new group with fewer than three members can use it too, where today sessionName just keeps the value it already had. The check for sessionId being 0 must enclose both branches: with sessionId 42 and "Book club" set, sessionName stays untouched, so adding people to an existing group does not send the chosen name in place of its own. Exactly two members with type 1 still open a single chat, since that condition looks only at the member count and groupType. I don't want a name alone to turn a two-person conversation into a group, so the name is simply unused there.

The value stays on the presenter until it is set again, so a screen that creates several groups with one presenter has to set or clear it each time. I prefer that to clearing it inside inviteToGroup, because a second try after a failed request would then silently fall back to the generated name. The setter's comment has to say so. Tests should pin down the chosen name with one, three and five members, the fallback for null and blank, the trimming, a nonzero sessionId that ignores the name, and the two-member case that still opens the single chat.

@@ -66,6 +66,22 @@
 
     public void regiterCallBack(InterfaceManager.ImInviteInfo imInviteInfo){
         this.imInviteInfo = imInviteInfo;
+    }
+
+    /**
+     * The name chosen for a new group, already trimmed; null means the name is generated.
+     */
+    private String newGroupName;
+
+    /**
+     * Sets the name that inviteToGroup gives to a new group. It stays in use for every later new
+     * group until it is set again, and it is never applied to an existing group.
+     *
+     * @param name the chosen name; null or blank goes back to the generated name
+     */
+    public void setNewGroupName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        newGroupName = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -110,10 +126,15 @@
             // Every member id is sent, old and new alike, not only the newly selected ones.
             memberIds.add(contactsBean.getImId());
         }
-        // A new group with three or more members is named after the first three, joined and
-        // followed by a suffix; with five members, names four and five are left out.
-        if (sessionId == 0 && members.size() >= 3) {
-            sessionName = members.get(0).getName() + "、" + members.get(1).getName() + "、" + members.get(2).getName() + "等人";
+        // A new group takes the chosen name if one is set. Otherwise, with three or more members,
+        // it is named after the first three, joined and followed by a suffix; with five members,
+        // names four and five are left out.
+        if (sessionId == 0) {
+            if (newGroupName != null) {
+                sessionName = newGroupName;
+            } else if (members.size() >= 3) {
+                sessionName = members.get(0).getName() + "、" + members.get(1).getName() + "、" + members.get(2).getName() + "等人";
+            }
         }
         // Exactly two members with type 1 skips the server and opens a type-1 chat with the second
         // member; for example, [X, Y] with no stored session opens X's chat with Y.
